The restaurant reservation card spells out its "N/A" fallback separately for the title, description, subtitles and table size. The table size does it with a two-branch `if` that duplicates the whole field call and includes a blank check on a number's text, which can never matter. Anyone changing the placeholder has to find every copy, and a missed one leaves the card inconsistent. The fallback rule should live in one place in this file, and the table size condition should say only what it means. The card must show exactly the same labels, values and order as today.

The reservation card shows a placeholder when a value is missing, and the code states that rule again for each field. Title, description and the joined subtitles each call `GenericFieldComposable` with their own `ifBlank { "N/A" }`. The table size reaches the same placeholder by another route, an `if`/`else` whose second branch passes the literal "N/A". That makes four copies of the literal for one decision, and nothing ties them together.

The table size block is the most awkward part. Both branches call `GenericFieldComposable` with the same "Table Size" label and differ only in the second argument, so the reader has to compare two calls to learn that only the value changes. The condition also has a first half, `!restaurantReservationEntity.tableSize.toString().isBlank()`, that does no work. The text of a number always contains at least one digit, so it is never blank, and the `> 0` comparison alone decides the outcome.

I want one small private composable in this file that takes a label and a value, applies the blank check and forwards to `GenericFieldComposable`. I call it `OptionalFieldComposable`. With it, the title and description become single-line calls, and the literal "N/A" appears in code only once. Keeping it private means the file offers nothing new to the rest of the program, and the signature of `RestaurantReservationEntityComposable` stays as it is.

The obvious alternative is to put the fallback into `GenericFieldComposable` itself. I reject that because it is a shared component, imported from the common package, and other screens probably pass it values that they expect to be shown unchanged. A constant holding "N/A" would be a smaller step, but it would centralise only the text: each field would still repeat the `ifBlank` call, and the table size would still need its own way to choose the placeholder.

For the table size, I read the number into a local `tableSize` and pass its text when it is positive, or an empty string otherwise. The empty string then takes the same blank path as an empty title. Naming "N/A" directly in that `else` would be slightly more immediate, but it would bring back the second copy of the literal that I am trying to get rid of. A short comment explains why a non-positive size is turned into an empty string, since that is the one step a reader might question.

Concrete values show that the output holds. With a table size of 4, the present condition is true and the field shows "4"; in the new form `tableSize > 0` is true, "4" is passed, it is not blank, and "4" is shown. With 0, the present code takes the `else` branch and shows "N/A"; the new form passes an empty string, which `ifBlank` turns into "N/A". A value of -1 follows the same path as 0 in both forms.

The subtitles need the same care, because the join has to happen before the blank check. Subtitles "A" and "B" give "A, B" now and afterwards, and an empty list joins to an empty string and shows "N/A" in both. A list of two empty strings joins to a comma and a space, which is not blank, so the card shows that text today. I keep that behaviour, since filtering out blank subtitles would be a visible change and belongs to a separate decision.

The reservation start time deliberately stays a direct call to `GenericFieldComposable`. `Timestamps.toString` returns a formatted string that is never blank, so the fallback would have no effect there. Once the neighbouring fields go through the new helper, though, a direct call looks like an oversight, so I reword its comment to give the reason. The location goes through `AddressComposable`, which takes the location value and not a piece of text, so it is outside this rule as well.

If a Compose UI test covers this card, it should pin the text shown for a table size of 4, of 0 and of a negative number, for a blank title made only of spaces, and for subtitle lists with no entries and with two. Those cases exercise both outcomes of the shared rule and the one condition I am simplifying. The extra composable call adds one more function to the composition for each of these fields, but it emits nothing of its own, so the column should still receive the same children in the same order.

@@ -21,6 +21,15 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.AddressComposable
 import com.google.protobuf.util.Timestamps
+
+/**
+ * Shows [value] under [label], or "N/A" when [value] is blank. Every field of the card that can be
+ * missing goes through here, so the placeholder is decided in one place.
+ */
+@Composable
+private fun OptionalFieldComposable(label: String, value: String) {
+  GenericFieldComposable(label, value.ifBlank { "N/A" })
+}
 
 @Composable
 fun RestaurantReservationEntityComposable(
@@ -48,42 +57,28 @@
 
       // Show Restaurant Reservation Entity data
       AsyncImageComposable(restaurantReservationEntity.imageList)
-      GenericFieldComposable(
-        "Title",
-        restaurantReservationEntity.title.ifBlank { "N/A" }
-      )
-      GenericFieldComposable(
-        "Description",
-        restaurantReservationEntity.description.ifBlank { "N/A" }
-      )
+      OptionalFieldComposable("Title", restaurantReservationEntity.title)
+      OptionalFieldComposable("Description", restaurantReservationEntity.description)
       // An empty list joins to an empty string and so falls back to "N/A"; subtitles "A" and "B"
       // show as "A, B".
-      GenericFieldComposable(
+      OptionalFieldComposable(
         "Subtitle(s)",
-        restaurantReservationEntity.subtitleList.joinToString(", ").ifBlank { "N/A" }
+        restaurantReservationEntity.subtitleList.joinToString(", ")
       )
       AddressComposable(restaurantReservationEntity.location, "Location")
-      // Formatted by protobuf's Timestamps as an RFC 3339 UTC string; unlike the text fields, no
-      // "N/A" fallback applies.
+      // Formatted by protobuf's Timestamps as an RFC 3339 UTC string. That string is never blank,
+      // so it goes straight to GenericFieldComposable, without the "N/A" fallback.
       GenericFieldComposable(
         "Reservation Start Time",
         Timestamps.toString(restaurantReservationEntity.reservationStartTime)
       )
-      // Only a positive table size is shown: 4 renders "4", while 0 or a negative value takes the
-      // "N/A" branch.
-      if (!restaurantReservationEntity.tableSize.toString().isBlank() &&
-        restaurantReservationEntity.tableSize > 0
-      ) {
-        GenericFieldComposable(
-          "Table Size",
-          restaurantReservationEntity.tableSize.toString()
-        )
-      } else {
-        GenericFieldComposable(
-          "Table Size",
-          "N/A"
-        )
-      }
+      // Only a positive table size is shown: 4 renders "4", while 0 or a negative value becomes an
+      // empty string and so falls back to "N/A".
+      val tableSize = restaurantReservationEntity.tableSize
+      OptionalFieldComposable(
+        "Table Size",
+        if (tableSize > 0) tableSize.toString() else ""
+      )
     }
   }
 }
